A work's painted progress has no limits and no meaning beyond a raw number. Saving a share above 1 or below 0 stores values such as 12000 or -1000, which then read back as 120 % or as negative progress. Any such row already in the database reads back the same way. Screens that want to know whether a picture is untouched, half done or finished must each redo the ten-thousandths arithmetic themselves. There is also no way to restart a picture without losing its unlock state. Progress should always read within 0..1, and the work itself should answer these questions. The func bits should be spelled once rather than as scattered hex literals.

Today `setProgress` multiplies the incoming share by `10000f` and rounds it. `getProgress` divides the stored int by `10000f`. Nothing bounds either side. `setProgress(1.2f)` stores 12000 and `getProgress()` then returns 1.2. `setProgress(-0.1f)` stores -1000 and reads back as -0.1. The comment on the `progress` column calls 10000 "a finished picture", but nothing stops a value past that. The play screen hands its computed progress straight to `setProgress`. The photo entity copies `getProgress()` into its own progress field. So an overshoot from the drawing code travels all the way into what the list shows.

The DAO also fills `progress` directly from the cursor, so a row can hold any int regardless of what the setter does. I therefore clamp on read as well as on write. If I only clamped in `setProgress`, rows that already contain 12000 would keep reading as 1.2. I do not rewrite or validate the column itself. The stored format, the Parcel order and the Room column all stay as they are. Only the interpretation through the accessors becomes bounded.

The scale 10000 is written out in two places and is implied in the column comment. I give it a name, `PROGRESS_SCALE`, and make it public. Callers that genuinely need the raw unit can then refer to it instead of repeating the literal. A private static helper, `clampProgress`, bounds an int to 0..PROGRESS_SCALE. Every reader goes through it: `getProgress` and the new status helpers. `setProgress` clamps the float share to 0..1 with `Math.max(0f, Math.min(1f, share))` before scaling.

NaN needs a moment's thought. `Math.min` and `Math.max` both return NaN when one argument is NaN, and `Math.round` of a float NaN is 0. So a NaN share still stores 0, exactly as it does today, with no special branch. Infinity clamps to 1 and negative infinity to 0. Today those would round to `Integer.MAX_VALUE` and `Integer.MIN_VALUE`.

Here are the examples, old and new. For `setProgress(0.5f)` both versions store 5000, and `getProgress()` returns 0.5. For `setProgress(0.33333f)` both store 3333. For `setProgress(1.2f)` the current lines store 12000 and read 1.2; the new lines store 10000 and read 1.0. For a row loaded with `progress = 12000`, the current `getProgress()` gives 1.2 and the new one gives 1.0. The raw field still holds 12000 until something writes it, which keeps the stored data untouched. In-range values behave identically, because `clampProgress` is the identity on 0..10000 and dividing by `(float) PROGRESS_SCALE` equals dividing by `10000f`.

On top of the bounded value I add what screens keep needing. `getProgressPercent` returns a whole percentage by integer division of the clamped value times 100 by the scale. Because it rounds down, 9999 gives 99 and only 10000 gives 100. A nearly finished picture then never displays as 100 % while it is still unfinished. `isStarted` is true for any clamped value above 0. `isFinished` is true once the clamped value reaches `PROGRESS_SCALE`. A nested `PaintState` enum with NOT_STARTED, IN_PROGRESS and FINISHED is derived from those two by `getPaintState`. That gives list or card code one value to switch on instead of two booleans.

I considered storing the state in a column. That would be a schema change and could disagree with `progress`, so the state stays derived.

None of the new members are instance fields. Room reads the public fields directly and ignores the static constants and the enum. The existing `getProgress` already returns float for an int field, and Room evidently copes with that by using the public field. The new `isStarted`, `isFinished`, `getPaintState` and `getProgressPercent` have no matching fields, so they should not disturb the mapping either. This is probably so, but it is worth checking with a build of the Room processor.

The restart case is the other gap. To let a player start a picture over, a caller would today set `progress = 0`. It would then also have to remember to clear bit 0x02 so fill suppression does not come back on. The only existing way to clear bits in bulk is `setUnlocked(false)`, which wipes the low four bits and so throws away the unlocks too. `resetProgress` sets `progress` to 0 and clears only the fill-suppression bit. Bits 0x01 and 0x04 are left alone, so a work that was unlocked once stays unlocked. For example, with func 7 and progress 6000, `resetProgress()` leaves func 5 and progress 0. `setUnlocked(false)` on the same work would leave func 0.

The flag helpers currently spell 0x01, 0x02, 0x04 and 0x0F inline. I give them private names: `FLAG_UNLOCKED`, `FLAG_ENABLED`, `FLAG_TOGGLE_UNLOCKED` and `LOCK_CLEAR_MASK`. They are used in `isToggleUnlocked`, `setToggleUnlocked`, `isUnlocked`, `setUnlocked`, `isEnabled`, `setEnabled`, `setExtraFunctionEnabled` and the new `resetProgress`. The values do not change. `setUnlocked(false)` still clears all four low bits, so func 7 still becomes 0, and its comment stays true. I keep them private because the bit layout of func is an internal encoding. Callers already have named accessors and should not start poking bits. The hex values remain in the javadoc of the accessors, which documents the stored layout.

I leave `isUnlocked` consulting the VIP status first, unchanged. `setExtraFunctionEnabled` keeps its rule of refusing to turn the bit on while locked. The comment on the `progress` column changes to say the accessors clamp whatever is stored. The comment on `setProgress` gets the clamping example added, so neither describes the old unbounded behaviour.

No caller has to change. `setProgress(progress)` from the play screen still compiles and stores the same value whenever it was already in range. `getProgress()` into the photo entity returns the same float for in-range rows. Direct reads and writes of the `progress` and `collection` fields are untouched. `getWorkProgress` still delegates to `getProgress` and so picks up the clamping too, which is the point.

A test should pin several things down. The round trip of 0.5 and 0.33333 must be unchanged. `setProgress(1.2f)` and `setProgress(-0.1f)` must store 10000 and 0. NaN must store 0. A raw field of 12000 or -5 must read back as 1.0 or 0.0. `getProgressPercent` should give 99 at 9999 and 100 at 10000. `getPaintState` should move across 0, 1 and 10000. `resetProgress` on func 7 should leave func 5 and progress 0. Tests of `resetProgress` can assert on the `function` field directly, which avoids depending on the application's VIP state that `isUnlocked` reads.

@@ -17,6 +17,28 @@
 
 @Entity(tableName = "UserWork")
 public class UserWork implements Parcelable {
+
+    /**
+     * Scale of the progress column: PROGRESS_SCALE means the whole picture is painted.
+     */
+    public static final int PROGRESS_SCALE = 10000;
+
+    private static final int FLAG_UNLOCKED = 0x01;
+    private static final int FLAG_ENABLED = 0x02;
+    private static final int FLAG_TOGGLE_UNLOCKED = 0x04;
+    /**
+     * Bits cleared when a work is locked again.
+     */
+    private static final int LOCK_CLEAR_MASK = 0x0F;
+
+    /**
+     * How far painting of a work has got, derived from progress.
+     */
+    public enum PaintState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        FINISHED
+    }
 
     public static final Creator<UserWork> CREATOR = new Creator<UserWork>() {
         @Override
@@ -56,7 +78,8 @@
     public  int function = 0;
 
     /**
-     * The painted share in ten-thousandths, so 10000 is a finished picture.
+     * The painted share in ten-thousandths (PROGRESS_SCALE), so 10000 is a finished picture. A row
+     * may hold a value outside 0..10000; the progress readers below clamp it.
      */
     @ColumnInfo(name = "progress", defaultValue = "0")
     public int progress;
@@ -89,15 +112,60 @@
     }
 
     /**
-     * The painted share from 0 to 1.
+     * The painted share from 0 to 1. A stored value outside 0..PROGRESS_SCALE is clamped on read.
      */
     public float getProgress() {
-        return progress / 10000f;
+        return clampProgress(progress) / (float) PROGRESS_SCALE;
     }
 
     public void setProgress(float share) {
-        // Rounds to the nearest ten-thousandth: 0.5 becomes 5000, and 0.33333 becomes 3333.
-        progress = Math.round(share * 10000f);
+        // Clamps the share to 0..1, then rounds to the nearest ten-thousandth: 0.5 becomes 5000,
+        // 0.33333 becomes 3333, 1.2 becomes 10000 and -0.1 becomes 0. NaN stays NaN through the
+        // clamp and Math.round turns it into 0.
+        float clamped = Math.max(0f, Math.min(1f, share));
+        progress = Math.round(clamped * PROGRESS_SCALE);
+    }
+
+    /**
+     * The painted share as a whole percentage from 0 to 100, rounded down, so a work reads 100
+     * only once it is finished.
+     */
+    public int getProgressPercent() {
+        return clampProgress(progress) * 100 / PROGRESS_SCALE;
+    }
+
+    /**
+     * True once any part of the picture is painted.
+     */
+    public boolean isStarted() {
+        return clampProgress(progress) > 0;
+    }
+
+    /**
+     * True once the whole picture is painted.
+     */
+    public boolean isFinished() {
+        return clampProgress(progress) >= PROGRESS_SCALE;
+    }
+
+    public PaintState getPaintState() {
+        if (isFinished()) return PaintState.FINISHED;
+        if (isStarted()) return PaintState.IN_PROGRESS;
+        return PaintState.NOT_STARTED;
+    }
+
+    /**
+     * Starts the picture over: progress goes back to 0 and the fill-suppression bit 0x02 is
+     * cleared, while the unlock bits 0x01 and 0x04 stay, so a work unlocked once stays unlocked.
+     */
+    public void resetProgress() {
+        progress = 0;
+        function &= ~FLAG_ENABLED;
+    }
+
+    private static int clampProgress(int value) {
+        if (value < 0) return 0;
+        return Math.min(value, PROGRESS_SCALE);
     }
 
     public float getWorkProgress() {
@@ -116,38 +184,38 @@
      * Bit 0x04: the fill-suppression toggle is unlocked for this work.
      */
     public boolean isToggleUnlocked() {
-        return (function & 0x04) > 0;
+        return (function & FLAG_TOGGLE_UNLOCKED) > 0;
     }
 
     public void setToggleUnlocked(boolean unlocked) {
-        setFlag(0x04, unlocked);
+        setFlag(FLAG_TOGGLE_UNLOCKED, unlocked);
     }
 
     public boolean isUnlocked() {
         // VIP status from App overrides the stored bit, so for a VIP user a work reads as unlocked
         // even when func is 0.
         if (App.getInstance().isVip()) return true;
-        return (function & 0x01) > 0;
+        return (function & FLAG_UNLOCKED) > 0;
     }
 
     public void setUnlocked(boolean unlocked) {
         // Unlocking sets only bit 0x01, but locking clears the low four bits, so the enabled and
         // toggle-unlocked flags are dropped too: func 7 becomes 0.
         if (unlocked)
-            function |= 0x01;
+            function |= FLAG_UNLOCKED;
         else
-            function &= ~0x0F;
+            function &= ~LOCK_CLEAR_MASK;
     }
 
     /**
      * Bit 0x02: fill suppression was on when the work was last saved.
      */
     public boolean isEnabled() {
-        return (function & 0x02) > 0;
+        return (function & FLAG_ENABLED) > 0;
     }
 
     public void setEnabled(boolean enabled) {
-        setFlag(0x02, enabled);
+        setFlag(FLAG_ENABLED, enabled);
     }
 
     /**
@@ -168,9 +236,9 @@
         if (enabled) {
             if (!isUnlocked())
                 return false;
-            function |= 0x02;
+            function |= FLAG_ENABLED;
         } else {
-            function &= ~0x02;
+            function &= ~FLAG_ENABLED;
         }
         return true;
     }
